In the essay answer screen, text that a student has typed but not yet saved is lost whenever the screen fills itself in again. The field goes back to the last saved answer, and that older text is also what gets reported as the current answer. Please keep unsaved typing, including a field the student has deliberately emptied, when the answers are set up again and when the screen is recreated. The reported answer must match what the field shows. Once a different answer has been saved, that saved answer should appear as it does today.

The loss comes from `setupAnswers`, which calls `setText(viewModel.answerEssay)` without looking at what the field already holds. That is right the first time a question appears. It is wrong later, because `DataReadyObserver` calls the same function when a `QUIZ_SUBMIT` response arrives. The response comes through a LiveData, so a new observer probably receives the last one again after the screen is recreated.

The text watcher makes this worse. Filling the field from code runs `afterTextChanged` just as typing does, so `viewModel.essayDraft` is overwritten with the saved answer, and `reportAnswer` sends that older text to `listener`. The property that should hold the draft therefore loses it at the same moment as the field does.

Take a saved answer "Rain" and a student who has typed "Rain falls". If `setupAnswers` runs now, the field shows "Rain", `essayDraft` becomes "Rain" and the listener is told "Rain". With the change, the fragment remembers "Rain falls" as a draft typed over "Rain". Since `answerEssay` is still "Rain", the field, `essayDraft` and the listener all get "Rain falls".

The simplest alternative is to fill the field from `viewModel.essayDraft`. I decide against it because the view model is scoped to the activity, so the draft of one essay question could turn up in the next one. `QuizFragment` constructs an `EssayAnswerFragment` itself, and the question type is held per fragment, so the fragment is the natural owner of the draft. If one instance were ever reused for two questions with equal saved answers, the draft would carry over, so how `QuizFragment` moves between questions is worth checking.

A draft alone is not enough, because I also have to know when it is out of date. I store the saved answer it was typed over in `draftBase` and compare that with `answerEssay` on every fill. If the student has typed "Rain falls" over "Rain" and the saved answer then becomes "Snow", the two differ, so the draft is dropped and the field shows "Snow", exactly as it does now. If the saved answer becomes "Rain falls" itself, the draft is dropped as well and the same words appear.

The watcher has to tell typing from a fill, otherwise every saved answer would count as a draft. The `isFilling` flag, set around `setText`, does that. I keep the `essayDraft` assignment and the `reportAnswer` call outside the flag check, because the listener is told about fills today and may depend on it, for instance to know that a question already has an answer. Detaching the watcher during a fill would silence that report, so I do not do it.

For recreation I write both strings in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance. When only the view is rebuilt, the fields are still in memory and nothing is read back over them. The text field normally restores its own text too, but a later fill would still overwrite it, so relying on that is not sufficient. The bundle now holds the essay a second time, which is acceptable for typed text.

That restoration by the field needs care, since it reaches the watcher as if it were typing. After the process has been killed, the quiz may not be loaded yet, and `answerEssay` probably does not hold the saved answer at that point. Recording it as the base would make the draft look out of date as soon as the real answer arrives. So `draftBase` only changes when `viewModel.quiz` is not null, and until then the base read in `onCreate` stands. Text typed into a new screen before any quiz is loaded has no base, so it normally gives way to the saved answer, as it does today.

Two smaller cases remain. An emptied field is a real draft, so absence has to be null and not an empty string: with "Rain" saved and the field cleared, a fill brings "Rain" back today, and the field stays empty under the new code. Also, `setText` moves the cursor to the start, which would interrupt someone who is still typing. When a draft is shown I put the cursor back where it was, limited to the length of the field. With a saved answer the cursor is left as `setText` leaves it. The attached file needs no such handling, because `reportAnswer` reads it directly from `viewModel.answerFile`.

A test should type over a saved answer, call `setupAnswers`, and check the field, the cursor and the last text given to the listener. The same should be done with an emptied field, and with a saved answer that changes before the call, where the saved one must win. Another test should recreate the fragment with a draft and then run `setupAnswers`, once with the quiz present from the start and once with it arriving later. A last one should check that filling in a saved answer with no draft still reports that answer to the listener.

@@ -26,6 +26,15 @@
     // ESSAYFILE asks for text and a file, ONLY_TEXT for text alone and ONLY_FILE for a file alone.
     private var essayType = QuestionType.ESSAYFILE
 
+    // Text last typed into the field, null when there is no typing to keep.
+    private var draftText: String? = null
+
+    // The saved answer that draftText was typed over. The draft is out of date once another is saved.
+    private var draftBase: String? = null
+
+    // True while code fills the field, so that the fill is not taken for typing.
+    private var isFilling = false
+
     override fun getLayoutId(): Int = R.layout.fragment_quiz_answer_essay
 
     override fun getInitialViewState(): ViewState.ViewStateListener? = null
@@ -35,6 +44,18 @@
     override fun getStateBinding(): ViewStateBinding? = null
 
     override fun onDestroyHook() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(KEY_DRAFT_TEXT)
+        draftBase = savedInstanceState?.getString(KEY_DRAFT_BASE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        outState.putString(KEY_DRAFT_BASE, draftBase)
     }
 
     override fun initViews() {
@@ -55,7 +76,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.essayDraft = s?.toString() ?: ""
+                val text = s?.toString() ?: ""
+                viewModel.essayDraft = text
+                if (!isFilling) {
+                    draftText = text
+                    // Until the quiz is loaded there is no saved answer to compare with.
+                    if (viewModel.quiz != null) {
+                        draftBase = viewModel.answerEssay
+                    }
+                }
                 reportAnswer()
             }
         })
@@ -72,13 +101,34 @@
 
     /**
      * Shows the text field and the file row that the question type asks for, filled with the saved
-     * answer.
+     * answer. A draft typed over that same answer takes its place in the text field.
      */
     fun setupAnswers() {
         mViewDataBinding.editText.visibility = if (essayType != QuestionType.ONLY_FILE) View.VISIBLE else View.GONE
         mViewDataBinding.containerFile.visibility = if (essayType != QuestionType.ONLY_TEXT) View.VISIBLE else View.GONE
-        mViewDataBinding.editText.setText(viewModel.answerEssay)
+        showEssay()
         showAnswerFile()
+    }
+
+    /**
+     * Fills the text field with the draft while the answer it was typed over is still the saved one,
+     * and with the saved answer otherwise. The fill is reported to listener like an edit.
+     */
+    private fun showEssay() {
+        val saved = viewModel.answerEssay
+        if (draftBase != saved) {
+            draftText = null
+        }
+        val draft = draftText
+        val editText = mViewDataBinding.editText
+        val cursor = editText.selectionEnd
+        isFilling = true
+        editText.setText(draft ?: saved)
+        isFilling = false
+        if (draft != null) {
+            // setText moves the cursor to the start, which would interrupt the typing.
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
+        }
     }
 
     private fun showAnswerFile() {
@@ -90,4 +140,9 @@
     private fun reportAnswer() {
         listener?.onAnswersSelected(ArrayList(), viewModel.answerFile, mViewDataBinding.editText.text.toString())
     }
+
+    companion object {
+        private const val KEY_DRAFT_TEXT = "essay_draft_text"
+        private const val KEY_DRAFT_BASE = "essay_draft_base"
+    }
 }
